The quick start game screen always loads game 10000 in room 1866330051351728130, because both ids are fixed in its code. Anyone who wants to try another game, or the same game in another room, has to change the source and rebuild. Let the code that opens the screen choose the game id and the room id, from Kotlin or Java, and let it leave out either one. An id that is left out, or a game id that is blank, should give today's value. Opening the screen with a plain intent must load exactly what it loads now.

The present initData declares two local values, gameId as the Int 10000 and roomId as the Long 1866330051351728130, and passes them to gameManager.loadGame, with the game id converted by toString. Nothing outside the function can influence either value. The screen is therefore a host for one game in one room, although loadGame already takes both ids as arguments. The limitation lies only in where the two values come from.

An activity is opened through an intent, so intent extras are the natural place for these parameters. I considered public properties on the activity, but the platform creates the instance itself, so a caller has no moment at which to set them before loading starts. Static mutable fields would be reachable, but they would leak one launch's choice into the next and would be lost when the process is restarted. Extras belong to one launch, and the platform hands the same intent back when it recreates the activity, so a rotated screen asks for the same game again.

I read the extras in two private lazy properties, gameId and roomId, placed next to gameManager. The existing binding property is already lazy, so this follows the style of the class. Laziness also matters for correctness here: the intent is not attached yet while the activity object is being constructed, so a plain property initializer would read it too early. With by lazy, the first read happens inside initData.

The game id is carried as a String and the room id as a Long, because those are the types that loadGame receives today. An Int extra for the game id would match the present local value, but it would limit callers to ids that fit in 32 bits for no benefit, since the value is turned into a string anyway. The default becomes the string "10000", which is exactly what 10000.toString() produces, so the manager receives the same argument as before.

Each id falls back independently. For the game id, a missing extra gives null from getStringExtra, and a blank one is filtered by takeUnless, so both cases end at the default. A blank id cannot name a game, so treating it as not chosen is more useful than passing it on. For the room id, getLongExtra takes the default directly. I do not judge the value of a room id that is present: whatever Long the caller supplies goes to the manager, because I have no rule here for which rooms are valid.

Two examples show the effect. Take an intent that carries game id "20000" and room id 42. Under the present lines both extras are ignored, and loadGame receives "10000" and 1866330051351728130. Under the new lines it receives "20000" and 42. Now take an intent that carries only game id "20000": the present lines again load "10000", while the new ones load "20000" in room 1866330051351728130.

The debug screen opens this activity with a plain Intent built from the class, without extras. In that case both properties resolve to their defaults, and loadGame gets the same two values as today. That caller needs no change and still compiles, since the activity keeps its name and its way of being started.

Raw extras leave room for mistakes, because a misspelt key or a value of the wrong type silently gives the default. For that reason I add a newIntent function in a companion object, which fixes the keys and the types. Since the debug screen is written in Java, I mark the function with JvmStatic and JvmOverloads, so Java can call it on the class and omit the trailing arguments. From Java, leaving out only the game id is not possible by position, but passing a blank game id together with a room id gives the same result, and Kotlin can use a named argument. The two extra keys stay public for code that builds its intent by hand, while the default ids stay private.

The lazy values are fixed for the lifetime of one activity instance. If the activity is registered with a launch mode that delivers a second intent to a running instance, that second intent will not switch the game. The launch mode still has to be checked, but today's screen does not reload in that situation from these lines either, and reloading in place raises separate questions about the view that is already in the container. I leave that out. The comment at the top of the file speaks of fixed game and room ids, which becomes false, so it has to describe the intent and the defaults instead.

A test should pin down the arguments that reach loadGame for five intents: one without extras, one with both ids, one with only the game id, one with only the room id, and one with a blank game id. It should also check that newIntent targets this activity, and that calling it with only a context leads to the default ids. The case without extras matters most, because it protects the existing way of opening the screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts a game view that a DiscoGameBase produces. onCreate sets the binding's root view, observes
  * the manager's video view LiveData to put that view into the game container or clear it, and then
- * asks the manager to load a game for fixed game and room ids. The activity's resume, pause and
+ * asks the manager to load the game and room that the launching intent names. An id that the intent
+ * does not carry is replaced by a fixed default. The activity's resume, pause and
  * destroy callbacks are forwarded to the manager. showCommandDialog sends a state notification
  * through the manager's notifier and shows the outcome as a toast.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.disco.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,17 @@
 class QuickStartGameActivity : BaseActivity() {
 
     private val gameManager = DiscoGameBase()
+
+    // Both ids are read lazily because the intent is not attached yet while the activity is being
+    // constructed. A missing or blank game id falls back to the default game.
+    private val gameId: String by lazy {
+        intent.getStringExtra(EXTRA_GAME_ID)?.takeUnless { it.isBlank() } ?: DEFAULT_GAME_ID
+    }
+
+    // Only a missing room id falls back to the default room. Any other value is used as it is.
+    private val roomId: Long by lazy {
+        intent.getLongExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID)
+    }
 
     val binding by lazy {
         QuickStartGameBinding.inflate(layoutInflater)
@@ -45,9 +59,7 @@
     }
 
     private fun initData() {
-        val gameId = 10000
-        val roomId = 1866330051351728130L
-        gameManager.loadGame(this, gameId.toString(), roomId)
+        gameManager.loadGame(this, gameId, roomId)
     }
 
     private fun addGameView(view: View?) {
@@ -115,4 +127,31 @@
     override fun fitsSystemWindows(): Boolean {
         return false
     }
+
+    companion object {
+
+        // Intent extra with the id of the game to load, as a String.
+        const val EXTRA_GAME_ID = "game_id"
+
+        // Intent extra with the id of the room to load the game in, as a Long.
+        const val EXTRA_ROOM_ID = "room_id"
+
+        // Used when the launching intent does not choose a game or a room.
+        private const val DEFAULT_GAME_ID = "10000"
+        private const val DEFAULT_ROOM_ID = 1866330051351728130L
+
+        // Builds an intent that opens this screen with the given game and room. An argument that
+        // is left out selects the default id.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            gameId: String = DEFAULT_GAME_ID,
+            roomId: Long = DEFAULT_ROOM_ID
+        ): Intent {
+            return Intent(context, QuickStartGameActivity::class.java)
+                .putExtra(EXTRA_GAME_ID, gameId)
+                .putExtra(EXTRA_ROOM_ID, roomId)
+        }
+    }
 }
